When a search has been run and the user then deletes the search text with the keyboard, the list keeps showing the filtered results. Tapping search with an empty box only shows a toast, so the only way back to the full list is the small clear icon. Emptying the box by hand should bring back the unfiltered list, without extra requests when no filter is in effect.

Right now the TextWatcher's afterTextChanged only copies the box's text into amMattName. A reload happens only through firstLoad, which is reached from the search button, the IME search action, the clear icon, the empty view's retry and a city pick. Both search paths refuse empty text and show the "请输入服务事项名称！" toast. So if I search "医保" and then backspace twice, amMattName becomes "" but the adapter still holds the "医保" results. Pressing search then only gives the toast. The clear icon works, but it is easy to miss.

The watcher cannot decide alone whether a reload is needed, because amMattName follows every keystroke and not the last search. If I type "社" without searching and delete it, the list was never filtered, and a request would be wasted. So I need a second piece of state: the search text the list currently reflects. The one place that sets it is firstLoad, since every page-1 request goes through there with its serviceName. I add a private field, loadedName, and assign it at the top of firstLoad. The watcher then calls firstLoad with the empty text only when the box is empty and loadedName is not. TextUtils.isEmpty covers the initial null from the first firstLoad(amMattName) call, so the very first edit never triggers a reload by mistake. I considered reloading on every change, a debounced live search, but that is a bigger behaviour change than this gap needs. The explicit search actions and their toast stay as they are.

The clear icon needs care. Its handler calls etSearch.setText(""), which fires the watcher, and then calls firstLoad("") itself. With the new check, clearing after a search would send two page-1 requests. I keep the icon's single unconditional reload and set loadedName to "" before setText, so the watcher sees nothing to undo. The comment there says the watcher sets amMattName and hides the icon, so I rewrite it to explain the ordering.

Worked examples. After searching "医保", loadedName is "医保". Deleting both characters today leaves the filtered list in place. With the change, afterTextChanged sees "" with a non-empty loadedName and calls firstLoad(""): page resets to 1, load-more is disabled, and getGuideList is called with "" and the current city tag. After that loadedName is "", so further edits that end empty do nothing. Typing "社" and deleting it with no search run sends no request under either version. Tapping the clear icon after a search still sends exactly one page-1 request with "".

A test should type a query, trigger search, clear the text with setText("") on the EditText and check that a page-1 request with an empty name goes out once. It should check that clearing a never-searched box sends nothing, and that tapping the clear icon after a search sends one request, not two. The city dialog and the retry lambda also go through firstLoad, so loadedName stays accurate after those paths without further changes.

@@ -75,6 +75,11 @@
      */
     private Dialog cityDialog;
     private View mEmptyView;
+    /**
+     * Search text the list currently reflects, as last passed to firstLoad. When the box is
+     * emptied by hand while this is non-empty, the unfiltered list is reloaded.
+     */
+    private String loadedName;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,6 +99,7 @@
      */
     private void firstLoad(String serviceName) {
         page = 1;
+        loadedName = serviceName;
         myAdapter.setEnableLoadMore(false);
         initMyData(page, serviceName);
     }
@@ -256,6 +262,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 amMattName = editable.toString();
+                // Emptying the box by hand drops a filter that is still applied, so the full list
+                // comes back without having to tap the clear icon.
+                if (TextUtils.isEmpty(amMattName) && !TextUtils.isEmpty(loadedName)) {
+                    firstLoad(amMattName);
+                }
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -308,8 +319,10 @@
                 showCitySelectDialog();
                 break;
             case R.id.iv_del:   //点击删除
-                // Clearing the box fires the TextWatcher, which sets amMattName to "" and hides
-                // the icon. firstLoad("") then reloads the unfiltered list.
+                // The filter is marked as dropped before the box is cleared, so the TextWatcher
+                // only sets amMattName to "" and hides the icon without reloading. firstLoad("")
+                // then reloads the unfiltered list once.
+                loadedName = "";
                 etSearch.setText("");
                 ivDel.setVisibility(View.GONE);
                 firstLoad("");
